The code that builds a bed group's selector model spells out the full path into the payload for every rent value and every fee section, once for the group and again for each unit. The lines are long and nearly identical, so a move-in, monthly or when-used mix-up, or a unit value read from the wrong place, is easy to write and hard to spot in review. Please rewrite these mappings so that each one reads at a glance. The resulting models must stay exactly as they are today, including which units are dropped and their order.

The present code builds two shapes from the same kind of payload data. `build` fills a `BedSelectorDomain` from `bedData`, and `buildUnitSelectorDomains` copies an existing `UnitSelectorDomain` with values from `unit`. Both take the rent range, the rent text and three fee sections from a `bdpSelectorFragment`, and both write the whole path out each time. The prefix `bedData.selector.bdpSelectorFragment` stands seven times in the group mapping, and `unit.selector.bdpSelectorFragment` stands six times in the unit mapping.

The repetition hides the only part of each line that matters. In the fee mappings, the argument name on the left has to match one word near the end of a long path, with `feeOverrides.allFeesFragment` before it and `feeSectionFragment` after it. All three sections go to the same `convertToDomain`, so passing `monthly` where `moveIn` belongs would probably compile without complaint. The same goes for `min` and `max` under `costs.baseRent.amount`. I see no such mistake today, but the layout does nothing to expose one.

I want to name the three objects that these paths keep returning to: the selector fragment, its base rent amount and its fee overrides. With local values `selector`, `baseRent` and `feeOverrides`, a mapping becomes `minPrice = baseRent.min` or `moveIn = feeSectionDomainBuilder.convertToDomain(feeOverrides.moveIn.feeSectionFragment)`, which fits on one line. The source of the data is then stated once per mapping, so a later change to the path means one correction for the group and one for the units. I use the same three names in both functions, so that the two mappings can be compared side by side.

A private helper that takes the fee overrides and returns an `AllFeesDomain` would go one step further, because it would also remove the second copy of the three conversions. It would need a parameter type for `allFeesFragment`, which the current code only ever reaches by inference. I would first have to check that the group and the unit expose the same generated type there, and then import it. Local values get most of the readability without that dependency on a generated name. Nested `with` blocks are another option, but they would put `displayName` and similar names into implicit scope right next to constructor arguments of the same name, which is harder to follow than an explicit receiver.

Local values need somewhere to live. `build` is an expression body today, so it becomes a block body with an explicit `return`. Its signature and return type do not change. `BdpCostsAndFeesDomainBuilderImpl` calls `bedSelectorDomainBuilder.build`, and that call keeps compiling and receives an equal result. On the unit side, the `mapNotNull` lambda already has a block, so the values can go at its top and the safe call to `copy` stays the last expression.

That placement has one consequence. Today a unit whose `unitZpid` is missing from `unitSelectorDomainMap` never has its selector touched, because every path sits inside the arguments of `?.copy`. With the values declared first, the selector, rent amount and fee overrides of such a unit are read and then ignored. These are plain member reads on payload objects, so they should cost nothing and have no effect. The `convertToDomain` calls remain inside the `copy` arguments, so a dropped unit still triggers no fee conversion. I will state this in the KDoc, since the order of the lines might otherwise suggest that the lookup no longer decides anything.

Take a group whose `displayName` is "1 Bed" and whose base rent amount has `min` 1500, `max` 1900 and `displayText` "$1,500+". The present lines give `minPrice` 1500, `maxPrice` 1900 and `priceDisplayText` "$1,500+", and the new lines give the same, because `baseRent` is the very object that the long path leads to. Now take two units with zpids "11" and "22", where the map only holds "22". Both versions return a list with a single entry, the copy for "22", and its `priceDefaultText` comes from that unit's own `displayText`.

The different text fields deserve care. The group writes its rent text to `priceDisplayText`, whereas the unit copy writes it to `priceDefaultText`. Once both lines end in `baseRent.displayText`, it is tempting to treat the two names as an oversight and align them. They are arguments of two different models, so both stay as they are.

A test should use distinct content for each of the three fee sections, and different content again for the group and the unit, so that any swap shows up in `feeOverrideDomain`. It should likewise give `min` and `max` different values. A second case should pass several units with one zpid absent from the map, then check that the remaining units keep the order of `units` and that `convertToDomain` is never called with the absent unit's sections. These checks hold for the present code as well, so they can be written first and used to guard the rewrite.

@@ -30,54 +30,52 @@
         bedData: BdpCostsAndFees.Bed,
         unitSelectorDomainMap: Map<String, UnitSelectorDomain>,
         units: List<BdpCostsAndFees.Unit>,
-    ): BedSelectorDomain =
-        BedSelectorDomain(
-            displayName = bedData.selector.bdpSelectorFragment.displayName,
+    ): BedSelectorDomain {
+        val selector = bedData.selector.bdpSelectorFragment
+        val baseRent = selector.costs.baseRent.amount
+        val feeOverrides = selector.feeOverrides.allFeesFragment
+
+        return BedSelectorDomain(
+            displayName = selector.displayName,
             numBeds = bedData.numBeds,
-            minPrice = bedData.selector.bdpSelectorFragment.costs.baseRent.amount.min,
-            maxPrice = bedData.selector.bdpSelectorFragment.costs.baseRent.amount.max,
-            priceDisplayText = bedData.selector.bdpSelectorFragment.costs.baseRent.amount.displayText,
+            minPrice = baseRent.min,
+            maxPrice = baseRent.max,
+            priceDisplayText = baseRent.displayText,
             unitSelectorList = buildUnitSelectorDomains(unitSelectorDomainMap, units),
             feeOverrideDomain = AllFeesDomain(
-                moveIn = feeSectionDomainBuilder.convertToDomain(
-                    bedData.selector.bdpSelectorFragment.feeOverrides.allFeesFragment.moveIn.feeSectionFragment,
-                ),
-                monthly = feeSectionDomainBuilder.convertToDomain(
-                    bedData.selector.bdpSelectorFragment.feeOverrides.allFeesFragment.monthly.feeSectionFragment,
-                ),
-                whenUsed = feeSectionDomainBuilder.convertToDomain(
-                    bedData.selector.bdpSelectorFragment.feeOverrides.allFeesFragment.whenUsed.feeSectionFragment,
-                ),
+                moveIn = feeSectionDomainBuilder.convertToDomain(feeOverrides.moveIn.feeSectionFragment),
+                monthly = feeSectionDomainBuilder.convertToDomain(feeOverrides.monthly.feeSectionFragment),
+                whenUsed = feeSectionDomainBuilder.convertToDomain(feeOverrides.whenUsed.feeSectionFragment),
             ),
         )
+    }
 
     /**
      * Units whose unitZpid is missing from the map are dropped, and output order follows units.
      * The copy keeps identity fields from the map entry, such as zpid, floorPlanZpid, unitName
      * and the availability date. It replaces beds, prices and fees with this payload's values, so
-     * prices from the earlier fragment are discarded.
+     * prices from the earlier fragment are discarded. The selector of a dropped unit is read
+     * before the lookup, but its fee sections are never converted.
      */
     private fun buildUnitSelectorDomains(
         unitSelectorDomainMap: Map<String, UnitSelectorDomain>,
         units: List<BdpCostsAndFees.Unit>,
     ): List<UnitSelectorDomain> =
         units.mapNotNull { unit ->
+            val selector = unit.selector.bdpSelectorFragment
+            val baseRent = selector.costs.baseRent.amount
+            val feeOverrides = selector.feeOverrides.allFeesFragment
+
             unitSelectorDomainMap[unit.unitZpid]
                 ?.copy(
                     numBeds = unit.numBeds,
-                    minPrice = unit.selector.bdpSelectorFragment.costs.baseRent.amount.min,
-                    maxPrice = unit.selector.bdpSelectorFragment.costs.baseRent.amount.max,
-                    priceDefaultText = unit.selector.bdpSelectorFragment.costs.baseRent.amount.displayText,
+                    minPrice = baseRent.min,
+                    maxPrice = baseRent.max,
+                    priceDefaultText = baseRent.displayText,
                     feeOverrideDomain = AllFeesDomain(
-                        moveIn = feeSectionDomainBuilder.convertToDomain(
-                            unit.selector.bdpSelectorFragment.feeOverrides.allFeesFragment.moveIn.feeSectionFragment,
-                        ),
-                        monthly = feeSectionDomainBuilder.convertToDomain(
-                            unit.selector.bdpSelectorFragment.feeOverrides.allFeesFragment.monthly.feeSectionFragment,
-                        ),
-                        whenUsed = feeSectionDomainBuilder.convertToDomain(
-                            unit.selector.bdpSelectorFragment.feeOverrides.allFeesFragment.whenUsed.feeSectionFragment,
-                        ),
+                        moveIn = feeSectionDomainBuilder.convertToDomain(feeOverrides.moveIn.feeSectionFragment),
+                        monthly = feeSectionDomainBuilder.convertToDomain(feeOverrides.monthly.feeSectionFragment),
+                        whenUsed = feeSectionDomainBuilder.convertToDomain(feeOverrides.whenUsed.feeSectionFragment),
                     ),
                 )
         }
